Each adapter initialization should produce exactly one diagnostic outcome, but today every call to the success or failure callback sends its own event. An adapter that reports success and then failure, or fails twice, produces contradictory or duplicate events, which skews adapter-initialization stats. Also, one initializer path can call the failure callback after the adapter may already have reported.

Wanted: only the first outcome is logged and sent as an event, including when two callbacks race on different threads. Any later call is noted as a warning and otherwise ignored. The success and failure paths should build their shared event fields the same way.

The listener records the start time, network name and versions when it is built. Then it reacts to whichever callback the adapter invokes. Both onInitialized and onError do the same work and differ only in the log level, the event type and the two error-specific string keys. Each one works out the elapsed milliseconds, logs a line and builds a raw HashMap of string values through DiagnosticEventTracker.putAdNetworkFields and putAdapterParameters. It also builds a numeric map holding SDK_INIT_TIME_MS and calls sendDiagnosticEvent.

Nothing connects the two callbacks. The listener has no notion of whether it has already reported, so every call becomes an event. That conflicts with what the class is for, which is reporting how one initialization ended. An initialization ends once. An adapter implementation that calls back twice, through a retry or a late error from the network SDK after a success, leaves a misleading trail in the diagnostics. So does a wrapper that catches an exception after the adapter already reported. From what I know of the program, AdapterInitializer builds the listener and calls listener.onError(1, error.getMessage()). That is probably in an error path around the adapter's initialize call, and the adapter may already have invoked a callback there, so this double-report situation is quite plausible.

Take a concrete sequence. The adapter calls onInitialized 120 ms after construction and onError with some code and the message "timeout" 5000 ms after construction. Today that sends an EVENT_TYPE_ADAPTER_INIT_SUCCESS event with SDK_INIT_TIME_MS 120 and then an EVENT_TYPE_ADAPTER_INIT_FAILED event with SDK_INIT_TIME_MS 5000. It also logs both "adapter initialized" and "adapter failed to initialize". After the rework, the same sequence sends only the success event with 120. The failure call logs a single warning saying a failure was reported after the outcome was already reported, and sends nothing.

A second case is onError called twice, first with code 1 and message "a", then with code 2 and message null. Today there are two failure events, one with ERROR_MESSAGE "a" and one without it. After the rework there is one failure event carrying the name for code 1 and ERROR_MESSAGE "a". The second call only produces the warning.

For the "first outcome wins" state I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. Adapter callbacks come from third-party SDK code and often arrive on whatever thread that SDK uses. A success on a background thread racing a failure from the initializer on another thread is exactly the case that must not send two events. A synchronized block would also work, but compareAndSet expresses "claim the right to report" in one call and needs no lock. The AtomicBoolean import comes from the standard library.

I considered throwing IllegalStateException on a second call, since that is the usual reaction to a protocol violation. But the caller here is adapter code I don't control. An exception thrown back into a network SDK's callback thread could crash the app over what is only a reporting problem. Silently dropping the call would hide misbehaving adapters entirely. A warning through the existing SdkLogger.warning, with the network name in it, keeps the evidence without side effects, and it matches how the failure path already logs.

The elapsed time is still computed at the top of each callback, before the flag is claimed. The reported duration is therefore the time of the call that wins, measured from construction on the monotonic clock as before. The cast to int and its comment about the roughly 24.8-day limit move into a small helper that builds the numeric map. The behaviour of that cast is unchanged.

The shared string fields move into a helper that fills a map passed in by the caller. I fill a passed-in map rather than return a fresh one so that onError keeps its current order. ADAPTER_INITIALIZATION_ERROR goes in first, then the network fields and adapter parameters, then ERROR_MESSAGE only when the message is non-null. If putAdNetworkFields ever wrote a key that overlaps, the result stays exactly what it is today. The event types, the all-zero identifier string, the null argument and the key names are unchanged, so nothing the tracking backend relies on moves.

The public fields stay as they are, and so do both callback signatures. CallbackAdapter casts to AdapterInitListener and calls onInitialized and onError(errorCode, message), and NetworkAdapter.initialize takes the listener as a parameter. All of that compiles and behaves as before for a well-behaved adapter that calls back once. The class header comment describes the callbacks as logging and sending an event. It needs a sentence saying that only the first call counts, so it stays accurate.

A test should use a mock DiagnosticEventTracker. It should pin down that onInitialized followed by onError yields exactly one success event and that onError twice yields one failure event carrying the first code's name and message. It should also check that onError with a null message leaves out ERROR_MESSAGE. A concurrency test can start both callbacks from two threads behind a latch, run many iterations, and assert that sendDiagnosticEvent is invoked exactly once per listener. Finally, a fresh listener per initialization must still report normally, which confirms that the flag is per instance and not shared.

@@ -1,8 +1,10 @@
 /*
  * Reports how one ad network adapter's initialization ended. When it is built, it records the
  * start time, the network name, and the adapter and network SDK versions. onInitialized and
- * onError then log the outcome and send a success or failure diagnostic event. Each event carries
- * the network fields, any adapter parameters and the time taken in milliseconds.
+ * onError then log the outcome and send a success or failure diagnostic event. Only the first of
+ * these calls is reported; any later call is logged as a warning and otherwise ignored, so each
+ * initialization yields one event. Each event carries the network fields, any adapter parameters
+ * and the time taken in milliseconds.
  */
 package com.unity3d.mediation;
 
@@ -21,6 +23,7 @@
 import com.unity3d.mediation.tracking.v2.proto.DiagnosticPayload;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdapterInitListener implements AdapterCallback {
 
@@ -33,6 +36,12 @@
     public final Enums.AdNetworkName adNetworkName;
     public final HashMap extras;
     public final DiagnosticEventTracker diagnosticEventTracker;
+
+    /**
+     * Claimed by the first callback, so that only one success or failure event is sent even when
+     * an adapter calls back more than once or from several threads.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     /**
      * The token provider must be a NetworkAdapter or the cast throws.
@@ -60,46 +69,63 @@
         // Elapsed milliseconds since construction on the monotonic clock, so changes to wall-clock
         // time do not affect it.
         long initTime = SystemClock.elapsedRealtime() - startTime;
+        if (!outcomeReported.compareAndSet(false, true)) {
+            com.unity3d.mediation.logger.SdkLogger.warning(adNetworkName
+                    + " adapter reported success after its initialization outcome was already reported. Ignoring.");
+            return;
+        }
         com.unity3d.mediation.logger.SdkLogger.info(adNetworkName + " adapter initialized. Adapter Version: "
                 + adapterVersion + ". SDK Version: "
                 + sdkVersion + ".");
 
-        AdNetwork adNetwork = AdNetwork.fromName(adNetworkName);
         HashMap stringValues = new HashMap<>();
-        DiagnosticEventTracker.putAdNetworkFields(stringValues, adNetwork);
-        if (extras != null) {
-            DiagnosticEventTracker.putAdapterParameters(stringValues, extras);
-        }
-        HashMap numericValues = new HashMap<>();
-        // The value is cast to int for the numeric map, and an int holds up to about 24.8 days of
-        // milliseconds.
-        numericValues.put("SDK_INIT_TIME_MS", (int) initTime);
+        putCommonStringValues(stringValues);
         diagnosticEventTracker.sendDiagnosticEvent(DiagnosticPayload.EVENT_TYPE_ADAPTER_INIT_SUCCESS,
-                "00000000-0000-0000-0000-000000000000", null, stringValues, numericValues);
+                "00000000-0000-0000-0000-000000000000", null, stringValues, buildNumericValues(initTime));
     }
 
     @Override
     public void onError(int errorCode, @Nullable String message) {
         long initTime = SystemClock.elapsedRealtime() - startTime;
+        if (!outcomeReported.compareAndSet(false, true)) {
+            com.unity3d.mediation.logger.SdkLogger.warning(adNetworkName
+                    + " adapter reported a failure after its initialization outcome was already reported. Ignoring.");
+            return;
+        }
         com.unity3d.mediation.logger.SdkLogger.warning(adNetworkName + " adapter failed to initialize. Adapter Version: "
                 + adapterVersion + ". SDK Version: "
                 + sdkVersion + ".");
 
-        AdNetwork adNetwork = AdNetwork.fromName(adNetworkName);
         HashMap stringValues = new HashMap<>();
         // Turns the numeric error code into its name for the event.
         stringValues.put("ADAPTER_INITIALIZATION_ERROR", ErrorCodes.initializationErrorName(errorCode));
+        putCommonStringValues(stringValues);
+        // A null message is left out rather than stored as a null value.
+        if (message != null) {
+            stringValues.put("ERROR_MESSAGE", message);
+        }
+        diagnosticEventTracker.sendDiagnosticEvent(DiagnosticPayload.EVENT_TYPE_ADAPTER_INIT_FAILED,
+                "00000000-0000-0000-0000-000000000000", null, stringValues, buildNumericValues(initTime));
+    }
+
+    /**
+     * Adds the fields every outcome event shares: the ad network fields and, when present, the
+     * adapter parameters.
+     */
+    private void putCommonStringValues(@NonNull HashMap stringValues) {
+        AdNetwork adNetwork = AdNetwork.fromName(adNetworkName);
         DiagnosticEventTracker.putAdNetworkFields(stringValues, adNetwork);
         if (extras != null) {
             DiagnosticEventTracker.putAdapterParameters(stringValues, extras);
         }
-        // A null message is left out rather than stored as a null value.
-        if (message != null) {
-            stringValues.put("ERROR_MESSAGE", message);
-        }
+    }
+
+    @NonNull
+    private HashMap buildNumericValues(long initTime) {
         HashMap numericValues = new HashMap<>();
+        // The value is cast to int for the numeric map, and an int holds up to about 24.8 days of
+        // milliseconds.
         numericValues.put("SDK_INIT_TIME_MS", (int) initTime);
-        diagnosticEventTracker.sendDiagnosticEvent(DiagnosticPayload.EVENT_TYPE_ADAPTER_INIT_FAILED,
-                "00000000-0000-0000-0000-000000000000", null, stringValues, numericValues);
+        return numericValues;
     }
 }
